An owner record from the registration reply can arrive with some details absent or blank, and nothing on the record says which. The information flag does not help, because false also covers a flag that was never sent. Callers have to test every value themselves. A record should be able to report exactly which of its details are missing, and to take only those from a second record, telling the caller what was filled. Whitespace-only text counts as missing, while a numeric zero does not. Values already present, the information flag and the JSON must stay as they are.

The record is a plain holder today. Its getters return whatever Gson or a setter put there, and none of them says whether a value is actually usable. Someone who wants to know if an owner still has to supply a father's name or a cell number has to call each getter, decide what counts as empty, and repeat that for every detail.

The one member that sounds like an answer is isInformationExist, and its own comment explains why it is not. It is a primitive boolean, so an absent key leaves it false, and false cannot be told apart from a value that was never sent. Even a true flag is one bit for the whole record and cannot point at a particular gap.

The need has two halves that belong together: naming the gaps, and closing them without disturbing what the reply did deliver. If I solve only the first, each caller still writes a long run of conditional setter calls, and that is where an existing value gets overwritten by mistake. So I want getMissingDetails for the question and fillMissingFrom for the completion, both resting on the same notion of missing.

For naming a detail I choose a nested enum, Detail, with one constant per detail. Returning the JSON keys as strings would also work, but then a caller compares against literals and a typing error compiles. With an enum the compiler checks the name, and an EnumSet iterates in declaration order, so a form that walks the result asks its questions in the same order every time.

What counts as missing needs care. For text I treat null, the empty string and whitespace alone as missing, because none of them tells the reader anything about the owner. For the integers only null counts. I have no basis for calling zero a placeholder: it may be a real address type or owner status, and treating it as a gap would let a second record replace a value the service really sent.

The flag stays out of the enum altogether. It cannot be classified as missing or present for the reason its comment gives, and changing its type to a boxed Boolean would alter the serialised field just to gain one more state. Filling also leaves it alone: it is what the service said about the owner, and completing the record locally does not make that statement different. I add this to the field's comment so that nobody expects the flag to flip.

I also decide against a judgement such as a single complete or incomplete answer. That would require knowing which details are mandatory, and the record holds both a free address and city and a separate house, street and society. Probably not every owner needs both forms, but that rule belongs to whoever runs the registration. Reporting each gap lets that caller apply its own rule to the set.

Filling works out its target set first. It takes the details missing here and removes those also missing in the source, which leaves exactly the ones that can be supplied. The assignments then run off that set, and the same set is the return value. The report and the effect therefore cannot drift apart, and blank text in the source is never copied over a null as if it were an improvement.

Take a record with cnicNtn "1234567", ownerName "Owner A", ownerFatherName "", ownerCity null, districtId 0 and everything else filled in. Under the present lines getOwnerFatherName returns "", getOwnerCity returns null, and the caller has to interpret both. Under the new lines getMissingDetails returns OWNER_FATHER_NAME and OWNER_CITY, in that order, and DISTRICT_ID is not in the set because 0 is a value.

Now let a second record carry ownerName "Owner B", ownerFatherName "   ", ownerCity "Town" and districtId 7. Today a caller copying through the setters has to guard each call or it replaces "Owner A" and 0. With fillMissingFrom the result is a set holding only OWNER_CITY: the city becomes "Town", the name stays "Owner A", the district stays 0, and the father's name stays "" because the source has only blanks to offer. Text is copied as it stands, without trimming.

Some edge cases follow from this shape. Passing the record to itself fills nothing, since whatever is missing here is missing there too. A null source fails with a NullPointerException every time, even when the receiver has no gaps, because the source is always asked for its own missing set before any assignment. That is better than a failure that depends on the data, and it leaves the receiver untouched. The returned set is fresh on each call, so a caller may modify it freely.

I keep the checks and assignments in small private pairs beside the accessors they concern: identity, contact, codes, property and location ids. One long method would also do, but whoever adds a detail next to a group of accessors is more likely to notice the pair right there. The cost is that a new detail needs three touches, the constant, the check and the assignment, and a test should guard that.

Compatibility is mostly simple. No instance field is added and no existing accessor changes, so the JSON read and written by Gson is the same, and ServiceResponse, which keeps a List of Content and hands it out through getContent, compiles and behaves as before. Java serialization deserves a look: unless the class pins a serialVersionUID, new public methods change the id the runtime derives. Passing records around within one build is unaffected, but whether anything keeps serialised records across app versions still has to be checked.

Tests should pin that an empty record reports all fifteen details in declaration order and a fully populated one reports none. They should cover null, "" and whitespace for text, and null against 0 for integers. For filling, an empty record completed from a full one should match it in every detail and return all constants, which catches a crossed or forgotten assignment if each value is distinct. Others should show that present values survive, that blanks in the source are ignored, that a null source throws, and that isInformationExist keeps its value in either state.

@@ -3,8 +3,9 @@
  * three integer codes for address, owner type and status, numeric post office, tehsil and district
  * ids, and a flag. Gson fills it through the no-argument constructor and the @SerializedName keys.
  * The all-argument constructor lets code build a record by hand, and the setters let a record be
- * edited after either path. It implements Serializable, so the whole record can be written out
- * with standard Java serialization.
+ * edited after either path. A record can also report which of its details are missing and take
+ * just those from a second record. It implements Serializable, so the whole record can be written
+ * out with standard Java serialization.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.registerVehicleOwnerDetails;
 
@@ -12,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Content implements Serializable {
+
+    /**
+     * Names each detail that can be missing from a record, in field declaration order. The
+     * information flag has no entry, since an absent flag looks the same as false.
+     */
+    public enum Detail {
+        CNIC_NTN, OWNER_NAME, OWNER_FATHER_NAME,
+        OWNER_ADDRESS, OWNER_CITY, OWNER_CELL_NO,
+        ADDRESS_TYPE, OWNER_TYPE, OWNER_STATUS,
+        PROPERTY_HOUSE_NO, STREET_MOHALLAH_NO, SOCIETY_VILLAGE_NAME,
+        POST_OFFICE_ID, TEHSIL_ID, DISTRICT_ID
+    }
 
     /**
      * Kept as text, so Gson does not parse or reformat the value on the way in.
@@ -88,7 +103,8 @@
 
     /**
      * A primitive boolean, unlike the Integer fields: when the key is absent Gson leaves the
-     * default false, so false cannot be told apart from a value that was never sent.
+     * default false, so false cannot be told apart from a value that was never sent. For that
+     * reason getMissingDetails does not report it and fillMissingFrom does not change it.
      */
     @SerializedName("isInformationExist")
     @Expose
@@ -148,6 +164,30 @@
         this.ownerFatherName = ownerFatherName;
     }
 
+    private void addMissingIdentity(Set<Detail> missing) {
+        if (isBlank(cnicNtn)) {
+            missing.add(Detail.CNIC_NTN);
+        }
+        if (isBlank(ownerName)) {
+            missing.add(Detail.OWNER_NAME);
+        }
+        if (isBlank(ownerFatherName)) {
+            missing.add(Detail.OWNER_FATHER_NAME);
+        }
+    }
+
+    private void copyIdentity(Content source, Set<Detail> details) {
+        if (details.contains(Detail.CNIC_NTN)) {
+            cnicNtn = source.cnicNtn;
+        }
+        if (details.contains(Detail.OWNER_NAME)) {
+            ownerName = source.ownerName;
+        }
+        if (details.contains(Detail.OWNER_FATHER_NAME)) {
+            ownerFatherName = source.ownerFatherName;
+        }
+    }
+
     public String getOwnerAddress() {
         return ownerAddress;
     }
@@ -172,6 +212,30 @@
         this.ownerCellNo = ownerCellNo;
     }
 
+    private void addMissingContact(Set<Detail> missing) {
+        if (isBlank(ownerAddress)) {
+            missing.add(Detail.OWNER_ADDRESS);
+        }
+        if (isBlank(ownerCity)) {
+            missing.add(Detail.OWNER_CITY);
+        }
+        if (isBlank(ownerCellNo)) {
+            missing.add(Detail.OWNER_CELL_NO);
+        }
+    }
+
+    private void copyContact(Content source, Set<Detail> details) {
+        if (details.contains(Detail.OWNER_ADDRESS)) {
+            ownerAddress = source.ownerAddress;
+        }
+        if (details.contains(Detail.OWNER_CITY)) {
+            ownerCity = source.ownerCity;
+        }
+        if (details.contains(Detail.OWNER_CELL_NO)) {
+            ownerCellNo = source.ownerCellNo;
+        }
+    }
+
     public Integer getAddressType() {
         return addressType;
     }
@@ -196,6 +260,30 @@
         this.ownerStatus = ownerStatus;
     }
 
+    private void addMissingCodes(Set<Detail> missing) {
+        if (addressType == null) {
+            missing.add(Detail.ADDRESS_TYPE);
+        }
+        if (ownerType == null) {
+            missing.add(Detail.OWNER_TYPE);
+        }
+        if (ownerStatus == null) {
+            missing.add(Detail.OWNER_STATUS);
+        }
+    }
+
+    private void copyCodes(Content source, Set<Detail> details) {
+        if (details.contains(Detail.ADDRESS_TYPE)) {
+            addressType = source.addressType;
+        }
+        if (details.contains(Detail.OWNER_TYPE)) {
+            ownerType = source.ownerType;
+        }
+        if (details.contains(Detail.OWNER_STATUS)) {
+            ownerStatus = source.ownerStatus;
+        }
+    }
+
     public String getPropertyHouseNo() {
         return propertyHouseNo;
     }
@@ -220,6 +308,30 @@
         this.societyVillageName = societyVillageName;
     }
 
+    private void addMissingProperty(Set<Detail> missing) {
+        if (isBlank(propertyHouseNo)) {
+            missing.add(Detail.PROPERTY_HOUSE_NO);
+        }
+        if (isBlank(streetMohallahNo)) {
+            missing.add(Detail.STREET_MOHALLAH_NO);
+        }
+        if (isBlank(societyVillageName)) {
+            missing.add(Detail.SOCIETY_VILLAGE_NAME);
+        }
+    }
+
+    private void copyProperty(Content source, Set<Detail> details) {
+        if (details.contains(Detail.PROPERTY_HOUSE_NO)) {
+            propertyHouseNo = source.propertyHouseNo;
+        }
+        if (details.contains(Detail.STREET_MOHALLAH_NO)) {
+            streetMohallahNo = source.streetMohallahNo;
+        }
+        if (details.contains(Detail.SOCIETY_VILLAGE_NAME)) {
+            societyVillageName = source.societyVillageName;
+        }
+    }
+
     public Integer getPostOfficeId() {
         return postOfficeId;
     }
@@ -244,6 +356,30 @@
         this.districtId = districtId;
     }
 
+    private void addMissingLocationIds(Set<Detail> missing) {
+        if (postOfficeId == null) {
+            missing.add(Detail.POST_OFFICE_ID);
+        }
+        if (tehsilId == null) {
+            missing.add(Detail.TEHSIL_ID);
+        }
+        if (districtId == null) {
+            missing.add(Detail.DISTRICT_ID);
+        }
+    }
+
+    private void copyLocationIds(Content source, Set<Detail> details) {
+        if (details.contains(Detail.POST_OFFICE_ID)) {
+            postOfficeId = source.postOfficeId;
+        }
+        if (details.contains(Detail.TEHSIL_ID)) {
+            tehsilId = source.tehsilId;
+        }
+        if (details.contains(Detail.DISTRICT_ID)) {
+            districtId = source.districtId;
+        }
+    }
+
     /**
      * Gson reads and writes the field directly, so this getter's name and the setter's dropped
      * "is" prefix do not change the JSON key.
@@ -255,4 +391,37 @@
     public void setInformationExist(boolean informationExist) {
         isInformationExist = informationExist;
     }
+
+    /**
+     * Text is missing when it is null, empty or only whitespace; a number only when it is null, so
+     * zero counts as present. The set is a new one on every call and iterates in Detail order.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addMissingIdentity(missing);
+        addMissingContact(missing);
+        addMissingCodes(missing);
+        addMissingProperty(missing);
+        addMissingLocationIds(missing);
+        return missing;
+    }
+
+    /**
+     * Copies from source, which must not be null, only the details that are missing here and
+     * present there, and returns those details. Values already present are never replaced.
+     */
+    public Set<Detail> fillMissingFrom(Content source) {
+        Set<Detail> filled = getMissingDetails();
+        filled.removeAll(source.getMissingDetails());
+        copyIdentity(source, filled);
+        copyContact(source, filled);
+        copyCodes(source, filled);
+        copyProperty(source, filled);
+        copyLocationIds(source, filled);
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
